The player controls always hide themselves seven seconds after being shown, and that delay is fixed in the base player fragment. Some screens need a different timing, and some need the controls to stay up until the viewer taps the video again, for example when they are shown on a larger screen or next to extra content. Hosts should be able to choose the delay through the fragment's arguments, or change it from a subclass, and also switch auto-hide off. When nothing is configured, the behaviour should stay exactly as it is today.

Today the auto-hide behaviour lives in `showControls(boolean autoHide)`. After it fades in any GONE control views and queues the `SHOW_CONTROLS_ANIMATION` marker for 500 ms, it checks `autoHide` and, if set, queues `HIDE_CONTROLS_MESSAGE` with a literal 7000. Every route in this class that shows the controls with a timeout goes through `showControlsWithTimeout()`, which is `showControls(true)`. That includes a tap on the video, pausing, the end of a scrub, and the handler's `SHOW_CONTROLS_MESSAGE`. So the 7000 is the only number that decides how long the controls stay up, and neither a host nor a subclass can change it.

The fragment already reads one setting from its arguments in `onCreateView`, the `translucent_system_ui` boolean. The natural way for a host to choose the delay is a second argument read in the same spot. For subclasses, which probably want to decide at runtime (a detail fragment that expands, say), I also want a public setter and getter. I am not going to make `showControls` take a duration parameter. There are several callers in this class, `ItemInfoPlayerFragment` calls `showControls(expanded && !isPlaybackActive())`, and they should all pick up the same configured value without threading it through.

The new state is one field, `controlsAutoHideDelay`, which starts at a public `DEFAULT_CONTROLS_AUTO_HIDE_DELAY` of 7000 so unconfigured fragments behave as they do now. The argument key is a public constant, `ARG_CONTROLS_AUTO_HIDE_DELAY`, because hosts have to put it in the bundle by name. In `showControls` the condition becomes `autoHide && controlsAutoHideDelay > 0`, and the message is queued with the field instead of 7000. A delay of zero or less means "never hide on your own". That is the simplest encoding of the off switch. It also needs no second flag that could disagree with the delay.

There is a trap with short delays. When the hide message arrives, the handler calls `hideControls()`, which is `hideControlsAfter(0)`. That method returns early if `SHOW_CONTROLS_ANIMATION` is still queued, and the handler then removes any further hide messages. With a delay of, say, 300 ms, the hide lands while the 500 ms marker is still pending and is dropped. `controlsVisible` stays true and nothing is left to hide the controls, so they would stick on screen. That is worse than either the old behaviour or an explicit "off". So the setter raises any positive value below a private `MIN_CONTROLS_AUTO_HIDE_DELAY` of 500 up to 500, matching the marker duration. At exactly 500 the marker is queued first, with the same or an earlier time, so it is delivered before the hide and `hasMessages` is false by the time `hideControlsAfter(0)` runs.

To make the clamp hold no matter how the value arrives, the argument path also goes through `setControlsAutoHideDelay`. The reading is guarded by `containsKey`. Without that, a subclass that calls the setter before the view is created, and a host that passes no such argument, would have the value silently reset to the default in `onCreateView`. With the guard, the argument only wins when it is actually present.

Bundle typing is another edge. If a host stores the delay with `putInt`, `getLong(key)` without a default would return 0 after a type mismatch, and that would quietly disable auto-hide. I use `getLong(key, DEFAULT_CONTROLS_AUTO_HIDE_DELAY)`, so a wrongly typed value falls back to the seven seconds the screen always had rather than to "never hide".

Two examples. With the argument set to 3000L, tapping the video calls `showControlsWithTimeout()`. The views fade in, the marker is queued for 500 ms and the hide for 3000 ms. Today that hide would come at 7000 ms; now the controls start fading at three seconds. With the argument set to 0L, the same tap queues only the marker. `controlsVisible` becomes true and stays true until the viewer taps the video again, which goes through `hideControls()` as before. With no argument at all, the field keeps 7000 and the hide is queued at 7000 ms, the same as now.

Some paths are untouched on purpose. `hideControlsAfter(500)` after pressing play still hides the controls half a second later, even with auto-hide disabled. That is an explicit request to get the controls out of the way of the video, not a timeout. Scrubbing still calls `showControls(false)` at the start, so no hide is queued while the thumb moves. At the end it calls `showControlsWithTimeout()` again, which now restarts the configured delay rather than a fixed seven seconds.

Changing the delay while a hide is already queued does not reschedule it. The pending message keeps its old delay, and the new value applies the next time the controls are shown. Rescheduling would mean inspecting or replacing handler messages from the setter, which would mix with the animation marker logic for little gain. I say so in the setter's doc.

Two comments become false and need mending. The tap handler says showing the controls "schedules the 7 s auto-hide", and the scrub listener says stopping "restarts the full 7 s delay". Both should refer to the auto-hide delay, and the tap comment should note it may be disabled. The fields and the setter get javadoc that explains the clamp and why it exists, since the 500 ms link to the marker is not obvious from the setter alone.

Callers keep working as they do. `ItemInfoPlayerFragment` overrides other hooks and calls `showControls(...)` with a boolean, and `LiveChannelFragment` implements the listener callbacks. None of that changes signature, and they get the default delay unless they opt in. The new setter and getter are `final`, like `showControls` and `hideControlsAfter`. That matches how the class guards its control-visibility mechanics from being overridden.

A test should pin down four cases. With no argument, showing the controls with a timeout queues a hide at 7000 ms. With 3000L in the arguments the hide is queued at 3000 ms. With 0L no hide is queued and `controlsVisible` stays true. A value of 200 from the setter is reported as 500 by the getter. It should also check that a setter call made before `onCreateView` survives when the arguments lack the key, and that an int stored under the key falls back to 7000.

@@ -91,6 +91,28 @@
     protected boolean controlsLocked;
 
     /**
+     * Argument key for the delay, in milliseconds, after which visible controls hide themselves.
+     * A value of zero or less keeps the controls up until the user hides them.
+     */
+    public static final String ARG_CONTROLS_AUTO_HIDE_DELAY = "controls_auto_hide_delay";
+
+    /**
+     * Delay, in milliseconds, used when no auto-hide delay is configured
+     */
+    public static final long DEFAULT_CONTROLS_AUTO_HIDE_DELAY = 7000;
+
+    /**
+     * Shortest positive auto-hide delay. A hide that arrives while the 500 ms animation marker is
+     * still queued is ignored, so shorter delays would leave the controls up for good.
+     */
+    private static final long MIN_CONTROLS_AUTO_HIDE_DELAY = 500;
+
+    /**
+     * Delay after which visible controls hide themselves, or zero when they never hide on their own
+     */
+    private long controlsAutoHideDelay = DEFAULT_CONTROLS_AUTO_HIDE_DELAY;
+
+    /**
      * The listener that will listen to the callbacks of this fragment
      */
     private BranovexPlayerListener callbackListener;
@@ -141,6 +163,14 @@
         // Retrieve extras
         // Check if we should translate the ui, according to the android systembars
         boolean translucentUi = getArguments() != null && getArguments().getBoolean("translucent_system_ui");
+
+        // Only an explicit argument overrides the auto-hide delay, so a value set through
+        // setControlsAutoHideDelay() before the view is created is kept otherwise. A value of the
+        // wrong type falls back to the default instead of disabling auto-hide.
+        if (getArguments() != null && getArguments().containsKey(ARG_CONTROLS_AUTO_HIDE_DELAY)) {
+            setControlsAutoHideDelay(getArguments().getLong(ARG_CONTROLS_AUTO_HIDE_DELAY,
+                    DEFAULT_CONTROLS_AUTO_HIDE_DELAY));
+        }
 
         // Adjust player's gui to system ui
         if (translucentUi) {
@@ -321,7 +351,8 @@
 
     @OnClick(R.id.player_layout)
     public void onPlayerLayoutClicked(final View view) {
-        // Tapping the video toggles the controls; showing them also schedules the 7 s auto-hide.
+        // Tapping the video toggles the controls; showing them also schedules the auto-hide,
+        // unless it is disabled.
         if (controlsVisible) {
             hideControls();
         } else {
@@ -425,8 +456,8 @@
         // Shows and hides are ignored while this marker is queued; its 500 ms matches the
         // animation duration.
         handler.sendEmptyMessageDelayed(SHOW_CONTROLS_ANIMATION, 500); // Marks the animation as running for its duration
-        if (autoHide) {
-            handler.sendEmptyMessageDelayed(HIDE_CONTROLS_MESSAGE, 7000);
+        if (autoHide && controlsAutoHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(HIDE_CONTROLS_MESSAGE, controlsAutoHideDelay);
         }
 
         // Set even when already visible, because the call still reset the timers.
@@ -528,6 +559,26 @@
 
     public void onRangeChanged(final long minUs, final long maxUs) {
         // Don't do anything
+    }
+
+    /**
+     * Changes the delay after which visible controls hide themselves. Positive values shorter
+     * than the show/hide animation are raised to its length; zero or less disables auto-hide.
+     * A hide that is already scheduled keeps its old delay; the new one applies from the next
+     * time the controls are shown.
+     *
+     * @param delayMs the delay in milliseconds
+     */
+    public final void setControlsAutoHideDelay(final long delayMs) {
+        controlsAutoHideDelay = delayMs > 0 ? Math.max(delayMs, MIN_CONTROLS_AUTO_HIDE_DELAY) : 0;
+    }
+
+    /**
+     * @return the delay in milliseconds after which visible controls hide themselves, or zero when
+     * auto-hide is disabled
+     */
+    public final long getControlsAutoHideDelay() {
+        return controlsAutoHideDelay;
     }
 
     protected List<View> getControlViews() {
@@ -651,7 +702,7 @@
 
         @Override
         public void onScrubStart(final Scrubber scrubber) {
-            // Scrubbing keeps the controls up, and stopping restarts the full 7 s delay.
+            // Scrubbing keeps the controls up, and stopping restarts the full auto-hide delay.
             showControls(false);
         }
 
